Pressing back on the send-SMS screen leaves immediately, even when that loses something. A running countdown is cancelled on the way out, and the answer to a form that was just submitted is never shown. One stray back press is enough. The screen should ask for confirmation when the user presses back during a countdown or while a submission is still unanswered, and stay open if the user declines. With nothing outstanding, back should behave as it does today. Closing after a successful result or a finish event must never ask. The question need not survive a rotation.

This screen has two moments when leaving costs the user something. The first is a running countdown: on destroy the activity cancels the view model's timer and sets `countdownTimer` and `countdownHandler` to null. The second is the gap between tapping the submit button and the arrival of the operation result, because the result reaches the user only through this activity's observers and toasts.

Nothing here treats a back press during those moments differently from a back press on an untouched form. The cause is simply that the activity has no opinion about back, so the inherited behaviour applies, which is probably a plain finish. I want a confirmation that appears only when one of the two conditions holds.

For the countdown I can use state that already exists. `viewModel.countdownTimer` is nullable, and `onDestroy` resets it to null, so a non-null value is the natural sign that a countdown exists. I still have to check that the view model also clears it when the countdown runs out by itself. If it does not, the user is asked once more than necessary after the countdown ends, which is a nuisance but loses nothing.

For the submission there is no state to read, so the activity needs a private boolean, `submitPending`. It becomes true in the button listener before `submitForm` is called. The order matters: if the view model rejects the form synchronously and posts a message, `onToast` may run inside that call. Setting the flag afterwards would then leave it true with nothing outstanding.

The flag is cleared wherever an answer can surface: an operation result, an API error or a view model message. I include messages because a validation failure probably arrives that way. A message unrelated to the submission could clear the flag early, and the consequence is only that back leaves without asking, as it does now. An answer that never arrives leaves the flag set, and then the user merely has to confirm. Neither mistake can trap anyone on the screen, which is why I prefer this to disabling the submit button or ignoring back outright.

I override `onBackPressed` instead of registering a callback with the back dispatcher. `BaseActivity` may have its own back handling, and calling `super.onBackPressed()` when nothing is outstanding keeps whatever it does. An override in this class also runs before any such handling. If a toolbar arrow calls `finish()` directly, it bypasses the question; that should be checked, but the request concerns the back press.

The dialog is a platform `AlertDialog` with one message and two buttons. The positive button calls `finish()`, and the negative button only closes the dialog. Pressing back while the dialog is open cancels the dialog and keeps the form, which is the safe default. The strings are written inline in Chinese, because the title "忘记密码" is already set inline in the same activity.

The two conditions can hold together, and then one message has to win. I choose the pending submission, since losing sight of its outcome matters more than losing a countdown. This also gives a useful property: while `submitPending` is true, any open dialog is about the submission. When an answer arrives, the dialog's text is out of date, so the same helper that clears the flag dismisses the dialog. If no submission is pending, the helper returns early, and a message that arrives during a countdown question leaves that question open.

Take a user whose countdown is running, so `countdownTimer` is non-null, and who has not submitted. Today a back press goes to the inherited handler, the activity probably finishes, and `onDestroy` drops the timer. With the new behaviour the dialog says "离开后倒计时将取消，确定要离开吗？". Choosing "继续填写" leaves the timer untouched, and choosing "离开" finishes the activity, with the same cleanup as before.

Now take a user who submits and presses back before the reply. Today the screen goes away and the operation toast is not shown by it. With the new behaviour the user sees "提交结果尚未返回，确定要离开吗？". If a result with status 2000 arrives while that is open, the dialog is dismissed, the message is toasted, and the activity sets `RESULT_OK` and finishes. If the status is 5000 instead, the dialog closes, the toast appears and the form stays open, and a later back press asks only if a countdown exists.

The programmatic exits need no special treatment. Both the status 2000 path and the `FinishEvent` handler, as the class comment describes it, close the activity without going through `onBackPressed`, so neither can raise the question. They can, however, close the activity while a dialog is showing, and an undismissed dialog leaks its window. `onDestroy` therefore dismisses the dialog and drops the reference.

A rotation destroys the activity, so the dialog disappears and `submitPending` starts again at false, while the countdown is dropped by the existing cleanup. I accept that. Saving the flag would be unreliable, because live data can redeliver an older value to the new observers and clear it immediately. The login screen starts this activity by class alone and passes no options, so it needs no change.

A test should pin down the branches. With `countdownTimer` null and nothing submitted, back finishes without a dialog. With a countdown present, back shows the dialog, declining keeps the activity alive, and accepting finishes it. After a tap on the submit button, back shows the submission text, and an error afterwards closes that dialog and clears the condition. It should also cover a `FinishEvent` posted while a dialog is open, which must close the activity without any confirmation.

@@ -4,11 +4,13 @@
  * error and message streams become toasts. A status of 2000 sets RESULT_OK and finishes. The
  * activity also subscribes on the default EventBus, so a FinishEvent posted while it is alive
  * closes it. On destroy it cancels the view model's countdown timer and clears that timer and its
- * handler.
+ * handler. Pressing back while that countdown is running, or while a submitted form has not been
+ * answered yet, asks for confirmation before the screen closes.
  */
 package com.valdavo.iofficemx.module.forgetPassword.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +41,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: LoadingView
 
+    // True from a tap on the submit button until a result, an error or a message arrives.
+    private var submitPending = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_simple_recyclerview)
@@ -59,6 +65,41 @@
         viewModel.countdownTimer = null
         viewModel.countdownHandler = null
         EventBus.getDefault().unregister(this)
+        // The screen can be closed by a result or a FinishEvent while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Asks first when leaving would lose a countdown or the answer to a submission. Only the back
+     * press asks; a successful result and a FinishEvent close the screen directly.
+     */
+    override fun onBackPressed() {
+        val prompt = leavePrompt()
+        if (prompt == null) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(prompt)
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing is outstanding. A pending
+     * submission takes precedence over a running countdown.
+     */
+    private fun leavePrompt(): String? = when {
+        submitPending -> "提交结果尚未返回，确定要离开吗？"
+        viewModel.countdownTimer != null -> "离开后倒计时将取消，确定要离开吗？"
+        else -> null
+    }
+
+    private fun showLeaveDialog(prompt: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -91,6 +132,8 @@
             if (section is OperationButtonSection) {
                 section.setOnButtonClick {
                     UiUtils.hideKeyboardForActivity(this@SendSmsActivity)
+                    // Set before submitting, because the view model may answer within the call.
+                    submitPending = true
                     // All form values are gathered by the view model; nothing is read from the
                     // intent here.
                     viewModel.submitForm(this@SendSmsActivity)
@@ -108,15 +151,32 @@
 
     private fun onListLoaded(sections: List<Section>) { renderList(sections) }
     private fun onOperationResult(result: OperationResult) {
+        onSubmitAnswered()
         showShortToast(result.message)
         // A status of 2000 closes the screen with RESULT_OK; any other status keeps it open after
         // the short toast.
         if (result.status == 2000) { setResult(Activity.RESULT_OK); finish() }
     }
-    private fun onError(e: ApiException) { showShortToast(e.errorMessage) }
+    private fun onError(e: ApiException) {
+        onSubmitAnswered()
+        showShortToast(e.errorMessage)
+    }
     /**
      * View model messages use a long toast, while operation results and API errors use a short
      * one.
      */
-    private fun onToast(message: String) { showLongToast(message) }
+    private fun onToast(message: String) {
+        onSubmitAnswered()
+        showLongToast(message)
+    }
+
+    /**
+     * Ends the wait for a submission. A dialog that is open during the wait asks about the
+     * missing answer, so it is closed as soon as the answer is there.
+     */
+    private fun onSubmitAnswered() {
+        if (!submitPending) return
+        submitPending = false
+        leaveDialog?.dismiss()
+    }
 }
